The clean settings screen always opens on its rows, so code that wants the user in one of its lists must leave them to find the row and tap it. Let the starting intent name a list type in EXTRA_LIST_TYPE and have that list open with the screen.

Today onCreate ends once setScreenView has built the rows, and the lists behind them are reachable only through onSettingChanged, which turns a tapped row id into an index for LIST_TYPES and LIST_TITLES and calls DialogListBook.showList with the page's EXTRA_PATH. The screen is started by intent from elsewhere, from the web view's guide area for one, and such a starter has no way to say which list it means.

I want the intent to carry the list's type rather than a row id or a position. The type is what showList already takes, and it stays meaningful if the rows are reordered. The title still has to match, so the type is looked up in LIST_TYPES and the title taken from the same index. The tap branch goes through the same lookup, so both routes open the same dialog with the same site. Calling onSettingChanged from onCreate with a made-up holder and check value would also work, but it would pretend that a row was tapped.

Take an intent whose EXTRA_LIST_TYPE equals LIST_TYPES[1]. At present the extra is ignored and only the rows appear; afterwards the dialog for that type opens over them, titled LIST_TITLES[1] and given EXTRA_PATH. An intent without the extra yields 0, which opens nothing as long as no list uses 0 as its type, so present callers keep the plain screen. An unknown type is likewise ignored. The request is honoured only when savedInstanceState is null, because a recreated screen would otherwise bring back a list that the user may already have closed.

A test should start the screen with each entry of LIST_TYPES and check the type of the resulting dialog, then start it with no extra and with an unknown type and check that no dialog opens. Tapping each list row must still give its own type and title, and the title also pins down that the types are distinct, since the lookup stops at the first match. Recreating the screen with saved state should open nothing.

@@ -45,6 +45,21 @@
         }
         mListAdapter = new SettingListAdapter(list, false, new MyManagerLinear(1), this::onSettingChanged);
         mListView = SettingListAdapter.setScreenView(this, R.string.clean_setting, mListAdapter);
+        if (savedInstanceState == null) {
+            openCleanList(getIntent().getIntExtra("EXTRA_LIST_TYPE", 0));
+        }
+    }
+
+    /** Opens the list of this type, from its row or from EXTRA_LIST_TYPE; a type not in LIST_TYPES opens none. */
+    private void openCleanList(int type) {
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i] == type) {
+                dismissDialog();
+                mDialog = DialogListBook.showList(this, type, LIST_TITLES[i],
+                        getIntent().getStringExtra("EXTRA_PATH"));
+                return;
+            }
+        }
     }
 
     public void onSettingChanged(SettingListAdapter.ViewHolder holder, int id, boolean check, int value) {
@@ -62,9 +77,7 @@
             PrefWeb.exitClearFlags = check ? PrefWeb.exitClearFlags | flag : PrefWeb.exitClearFlags & ~flag;
             PrefSet.putInt(this, 14, PrefWeb.exitClearFlags, "mExitClearFlags");
         } else if (id >= LIST_ID && id < LIST_ID + LIST_TYPES.length) {
-            dismissDialog();
-            mDialog = DialogListBook.showList(this, LIST_TYPES[id - LIST_ID], LIST_TITLES[id - LIST_ID],
-                    getIntent().getStringExtra("EXTRA_PATH"));
+            openCleanList(LIST_TYPES[id - LIST_ID]);
         }
     }
 }
